When an old log file is replaced during roll-over, or the logs are cleared, a failed deletion goes completely unnoticed. Logcat should show what was discarded, which files could not be removed and how many were cleared, so missing or leftover entries can be explained.

Both places that remove log files call delete() and throw the result away. On roll-over, a non-empty file found at the new index is deleted and then returned as the file to use. In deleteLogs, each file is deleted in a loop and currentFileIndex goes back to 0. File.delete() reports failure only through its boolean, so a refusal leaves no trace. A success is silent too, although on roll-over it discards a whole file of older entries.

The two failures have different effects, so each gets its own message. On roll-over the old file is still returned, and new entries probably end up behind the old ones in it. In deleteLogs the leftover file stays on disk although LogActivity asked for the logs to be cleared. I keep the control flow as it is: throwing or retrying would let a diagnostic problem disturb logging itself, and deleteLogs returns void to its caller. Messages go straight to android.util.Log with L.DEFAULT_TAG and not through the file logger, because writing to the log file while choosing that file could recurse. Failures use warning level, normal outcomes debug level.

The size has to be read before deletion, since length() gives 0 for a file that no longer exists. Take a roll-over onto Logs-0.txt holding 262200 bytes. Today nothing is printed whether deletion works or not. With the change, success prints that 262200 bytes of old entries were discarded from Logs-0.txt, and failure prints a warning with the same name and size. If the next file is missing or empty, a short line just names the file that logging moves to.

For clearing, suppose three files are found and one refuses deletion. Today that looks the same as full success; now there is a warning naming that file and a summary of 2 of 3 deleted. With no files, the summary reads 0 of 0. A test should pin down that a refused deletion produces the warning, that the remaining files are still attempted, and that the returned file and the index reset are unaffected.

@@ -213,7 +213,15 @@
 
         file = getLogFileForIndex(context, currentFileIndex);
         if (file.exists() && file.length() > 0) {
-            file.delete();
+            // Read the size first, a deleted file has length 0.
+            long oldSize = file.length();
+            if (file.delete()) {
+                Log.d(L.DEFAULT_TAG, "Log roll-over discarded " + oldSize + " bytes of old entries from " + file.getName());
+            } else {
+                Log.w(L.DEFAULT_TAG, "Log roll-over couldn't delete " + file.getName() + " (" + oldSize + " bytes)");
+            }
+        } else {
+            Log.d(L.DEFAULT_TAG, "Log roll-over to " + file.getName());
         }
 
         return file;
@@ -224,9 +232,16 @@
      * Logs-0.txt.
      */
     public static void deleteLogs(Context context) {
-        for (File logFile : getLogFiles(context)) {
-            logFile.delete();
-        }
+        List<File> logFiles = getLogFiles(context);
+        int deletedCount = 0;
+        for (File logFile : logFiles) {
+            if (logFile.delete()) {
+                deletedCount++;
+            } else {
+                Log.w(L.DEFAULT_TAG, "Couldn't delete log file " + logFile.getName());
+            }
+        }
+        Log.d(L.DEFAULT_TAG, "Deleted " + deletedCount + " of " + logFiles.size() + " log files");
         currentFileIndex = 0;
     }
 
